The schedule menu decides once, at construction, whether the swap and replace rows appear. The decision comes from whether the user has any courses at that moment. The presenter keeps one instance of the menu, so if the course list loads or changes later, the menu stays wrong. It either hides swap/replace actions that now apply, or shows them when no courses remain. The menu should let its owner change this setting after construction and show the right rows from then on. Callers that only use the constructor should see the same rows as today.

Today the row set is fixed in setView, right after ButterKnife binds the five TextViews. If courses is false, mApplySwapSchedule, mApplyReplaceSchedule, mSwapScheduleHistory and mReplaceScheduleHistory are set to GONE. If it is true, nothing is touched, and the rows keep whatever visibility pop_agenda gives them, which is probably visible. Nothing else ever reads courses or changes those visibilities. The flag is only a snapshot taken in the constructor.

The presenter holds the menu in a field and builds it with mModel.getCourse().size() > 0. If it builds the menu before the courses arrive, size is 0, courses is false, and only add_schedule is left. If the course list then fills to, say, three entries, nothing can tell the menu. Every later show still offers one row. The reverse case hides nothing. The owner's only fix is to throw the menu away and build a new one, which would also drop the PopupWindow that show caches lazily.

I want a public setter, setCourses(boolean), that stores the new flag and reapplies visibility. That name has to be stated because callers call it. I'm also adding isCourses so the owner can check the current state before deciding whether to update. I'm choosing a mutator over making the presenter rebuild the menu because the menu already owns its inflated view and its cached inner window, and rebuilding would throw both away each time.

The visibility logic moves into one private helper, applyCoursesVisibility, which both setView and setCourses call. It sets the four rows to courses ? View.VISIBLE : View.GONE. This differs from the current code in one way. When courses is true the rows are now set to VISIBLE explicitly, instead of being left alone. That matters for a false-then-true switch: the rows were set to GONE earlier and have to be made visible again. For a menu built with true, the result should be the same as today, provided the layout declares the rows visible, which is probably so. add_schedule is never touched, as before, so the menu always has at least one row. The helper still runs after ButterKnife.bind in setView, so the existing comment about binding order stays accurate.

If the value passed to setCourses equals the current one, it returns early. The helper is also harmless when run twice. show already calls mView.measure(0, 0) on every call and computes the x offset from the measured width as -(width - image_size_36dp). So after setCourses changes the rows, the next show measures the new content and positions the popup from that. Take a menu built with false and then switched to true. Before, every show measures only the add row. After, the next show measures all five rows, width grows, and the popup moves further left by the same amount, so its right edge still lands image_size_36dp past the anchor's left edge. Called while the popup is open, the rows change at once. The window itself is WRAP_CONTENT, so it probably resizes, but its position is only recomputed on the next show. I'll say so in the setter's comment rather than dismissing the window behind the caller's back.

Two comments become false and need fixing. The doc on the courses field says the constructor hides every row except add_schedule, but the setter can now change that too. The class header says the rows are hidden when courses is false and should mention that this can change later. The constructor signature, show, onViewClicked and setOnItemSelect stay as they are, so the presenter code and the generated binding keep compiling and behaving the same.

A test should build the menu with false and check that the four rows are GONE while add_schedule is visible. Then it should call setCourses(true) and check all five are VISIBLE and isCourses returns true. Then it should call setCourses(false) and check the four are GONE again. A menu built with true should show all five rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of schedule actions under an ImageView and reports the tapped row to a
  * listener. The constructor inflates pop_agenda and binds its five rows through ButterKnife. When
- * courses is false, it hides the four swap/replace rows so only the add row remains. show lazily
+ * courses is false, it hides the four swap/replace rows so only the add row remains; setCourses
+ * can switch those rows on or off later. show lazily
  * builds an inner PopupWindow around the inflated view and positions it. Every row click goes
  * through onViewClicked, which forwards the View and then dismisses that inner window.
  */
@@ -52,7 +53,8 @@
      */
     private ScheduleHisPop.OnItemSelect onItemSelect;
     /**
-     * When false, the constructor hides every row except add_schedule.
+     * When false, every row except add_schedule is hidden. Set by the constructor and changeable
+     * later through setCourses.
      */
     private boolean courses;
 
@@ -69,12 +71,19 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, mView);
 
-        if (!courses) {
-            mApplySwapSchedule.setVisibility(View.GONE);
-            mApplyReplaceSchedule.setVisibility(View.GONE);
-            mSwapScheduleHistory.setVisibility(View.GONE);
-            mReplaceScheduleHistory.setVisibility(View.GONE);
-        }
+        applyCoursesVisibility();
+    }
+
+    /**
+     * Shows the four swap/replace rows when courses is true and hides them otherwise. The
+     * add_schedule row is never touched, so the menu always keeps at least one row.
+     */
+    private void applyCoursesVisibility() {
+        int visibility = courses ? View.VISIBLE : View.GONE;
+        mApplySwapSchedule.setVisibility(visibility);
+        mApplyReplaceSchedule.setVisibility(visibility);
+        mSwapScheduleHistory.setVisibility(visibility);
+        mReplaceScheduleHistory.setVisibility(visibility);
     }
 
     public void show(ImageView view) {
@@ -118,4 +127,20 @@
     public void setOnItemSelect(ScheduleHisPop.OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
+
+    /**
+     * Changes whether the swap/replace rows are offered. The rows update at once; the popup's
+     * width and offset are measured again the next time show is called.
+     */
+    public void setCourses(boolean courses) {
+        if (this.courses == courses) {
+            return;
+        }
+        this.courses = courses;
+        applyCoursesVisibility();
+    }
+
+    public boolean isCourses() {
+        return courses;
+    }
 }
